The company verification form re-evaluates the submit button far more than it needs to. Every keystroke in the street address and every change the region picker reports re-reads all six rows and re-applies the enabled or disabled look and click listener, even when nothing about the button changes. The picker also rebuilds the region texts for positions it has already reported. Typing and scrolling should only do work when a value or the button state actually changes. What reaches the server, and when the button turns on or off, must stay exactly as it is today.

Two paths in this screen run very often. The first is the address TextWatcher, whose afterTextChanged fires on every character typed or deleted. The second is the picker's onOptionsSelectChanged, which probably fires repeatedly while the user scrolls the wheels, and possibly again with unchanged positions. Both funnel into checkCompleteStatus. That method copies all six views into fields, runs the validity test, and then unconditionally calls either setEnable with setOnClickListener(this) or setDisable with setOnClickListener(null).

The waste is clear. A keystroke in the address changes only addressText, yet the method also calls getText().toString() on name, credit code, contact person, phone and area. The StatusTextView state and the listener are written again on every call, even when the outcome matches the previous one. setEnable and setDisable probably touch drawables or colours and may trigger a redraw, so repeating them per keystroke is not free. In the picker listener, each call also walks the nested lists six times: provinceList.get, cityList.get(..).get, areaList.get(..).get(..).get, once for the display text and again for the request text. Each string is then rebuilt and the row text set, even when the positions match the last report.

My plan splits the check in two. checkCompleteStatus keeps its job of copying every row and stays the entry point for startup and dialog confirmations, since those can change any field. The validity test and the button handling move into applyCompleteStatus, which works only on the copied fields. A new Boolean completeEnabled remembers the state last applied. When the new result equals it, nothing is touched. Null means "apply unconditionally". That covers the first call, and also the case where something else has written the button behind the cache's back.

That second case exists. initListener attaches the submit listener unconditionally, and onCreate relies on the following checkCompleteStatus to detach it again. If anything had already filled the cache before initListener, for instance a picker callback during setPicker (I do not expect one, but it should be safe), the final check could see a matching cached false and skip. The listener would then stay on a disabled button. So initListener clears completeEnabled right after attaching the listener, and the existing onCreate comment about ordering remains true. The initial complete.setDisable() in onCreate happens before any cached state exists, so it needs no reset.

The address watcher now sets addressText from the Editable it receives and calls applyCompleteStatus. That is the same string checkCompleteStatus would read from address.getText(). The other fields hold their last copies, and those are current: they only change through the dialog (which still runs the full copy), through the picker (which updates areaText itself), or at startup. If the watcher ever ran before the first full copy, the other fields would be null. TextUtils.isEmpty treats null as empty, so the button would simply stay disabled, as it would today with empty rows.

The picker listener gets two changes. It reads the three names once into locals and builds both areaText ("PCD" for the row) and areaRequestText ("P,C,D" for the request) from them. It also returns early when the reported positions equal currentIndex1..3 and the texts have already been built from a pick. That is tracked with a new areaPicked flag. The flag matters because initCurrentIndex can leave positions matching the picker while areaRequestText still holds the stored server value. That stored value may not be exactly the three names joined, for example if it had extra parts. Skipping on positions alone could then keep a value that a real pick would have replaced. After the first pick, identical positions always produce identical names, so skipping is exact. After building the texts, the listener sets the row and calls applyCompleteStatus instead of checkCompleteStatus. areaText already equals what the row now shows, so the full copy would only re-read the same values.

I considered keeping a single checkCompleteStatus and only adding the state cache. That saves the button writes but still re-reads five untouched views on every keystroke. I also considered debouncing the watcher with the existing Handler. But the handler is created only for the success countdown, and its message codes 0, 1 and 2 are tied to that countdown. Mixing in another message would complicate clearHandlerMessage. A delay would also let a fast tap on submit send a stale addressText, and request depends on the copies being current. Skipping redundant work keeps the timing exactly as it is.

Some things do not change. The rule that the address must be non-empty and 2 to 20 chars long stays as written, along with the empty checks on the other five fields. request still reads the same copied fields. The dialog path still calls checkCompleteStatus after verification succeeds. The field comment about the copies and the doc comment on checkCompleteStatus no longer say that every path refreshes everything, so I am rewriting them to describe which path refreshes which field.

Take an example. All rows are filled and the address holds "ab". The user types "c". Today checkCompleteStatus reads six views, finds everything valid, and calls complete.setEnable() and setOnClickListener(this) again. After the change, only addressText becomes "abc", and the test yields true. The cache is already true, so the method returns without touching the button. If the user keeps typing until the 21st character, the test yields false and differs from the cache. The button is disabled and the listener removed once. The next keystroke, still 21+ chars, is a no-op again.

A second example. The user opens the picker and lands on positions 3, 0, 2. The first report builds the names, setting areaText to "PCD" and areaRequestText to "P,C,D", and marks areaPicked. A later report of the same 3, 0, 2 returns at once, where today it rebuilds both strings, sets the row and re-runs the full check. A report of 3, 1, 0 goes through normally.

A test should pin down several things. The button starts disabled with no listener when rows are empty. It turns on, with a working click that reaches request, once every row is valid. It turns off again when the address exceeds 20 characters, and repeated keystrokes do not change the outcome. A picker change should still produce the comma-joined contactsArea in the request map. The listener detachment after initListener should still hold when an AuthModel with incomplete data is passed in.

@@ -63,6 +63,11 @@
     private EditText address;
     private StatusTextView complete;
     /**
+     * Last state applied to the submit button, or null when it must be applied again; lets the
+     * frequent checks skip the enable/disable and listener calls when nothing changed.
+     */
+    private Boolean completeEnabled;
+    /**
      * Supplies the id used by the resubmit and edit calls, and the logo and business license that
      * are sent back unchanged; replaced by an empty AuthModel when the intent carries none.
      */
@@ -73,8 +78,9 @@
      */
     private int type;
     /**
-     * Copies of the on-screen values, refreshed by checkCompleteStatus; request reads these fields
-     * rather than the views, so they are only as current as the last check.
+     * Copies of the on-screen values. checkCompleteStatus refreshes all of them, while address
+     * edits refresh only addressText and picker changes only areaText; request reads these fields
+     * rather than the views, so they are only as current as the last refresh.
      */
     private String nameText;
     private String unifiedSocialCreditCodeText;
@@ -108,6 +114,11 @@
     private int currentIndex1 = -1;
     private int currentIndex2 = -1;
     private int currentIndex3 = -1;
+    /**
+     * True once the picker has produced the region texts, so a repeated report of the same
+     * positions can be ignored.
+     */
+    private boolean areaPicked;
     /**
      * Nested by position: cityList.get(p) holds the cities of province p, and
      * areaList.get(p).get(c) holds the districts of city c in province p.
@@ -173,6 +184,9 @@
         companyContactPhoneView.setOnClickListener(this);
         areaView.setOnClickListener(this);
         complete.setOnClickListener(this);
+        // The listener was just attached regardless of state, so the next check must apply its
+        // result even if it matches the cached one.
+        completeEnabled = null;
 
         address.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,8 +201,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit of the street address re-evaluates the submit button.
-                checkCompleteStatus();
+                // Each edit of the street address re-evaluates the submit button; only the
+                // address copy can have changed, so the other rows are not re-read.
+                addressText = s.toString();
+                applyCompleteStatus();
             }
         });
     }
@@ -374,8 +390,9 @@
     }
 
     /**
-     * Called at startup, after each dialog confirmation, after each picker change and on every
-     * address edit, so the copied fields and the button state follow the screen.
+     * Called at startup and after each dialog confirmation: copies every row so the fields match
+     * the screen, then lets applyCompleteStatus update the button. Address edits and picker
+     * changes refresh only their own field and call applyCompleteStatus directly.
      */
     private void checkCompleteStatus() {
         nameText = name.getText().toString();
@@ -384,14 +401,27 @@
         conteactPhone = companyContactPhone.getText().toString();
         areaText = area.getText().toString();
         addressText = address.getText().toString();
+        applyCompleteStatus();
+    }
+
+    /**
+     * Evaluates the copied fields and touches the submit button only when the result differs
+     * from the state last applied.
+     */
+    private void applyCompleteStatus() {
         boolean addressDetailFlag = false;
         // Street address length is counted in Java chars and must be 2 to 20: "ab" passes, while a
         // single character or a 21-character entry keeps the button disabled.
         if (!TextUtils.isEmpty(addressText) && addressText.length() >= 2 && addressText.length() <= 20) {
             addressDetailFlag = true;
         }
-        if (!TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(unifiedSocialCreditCodeText) && !TextUtils.isEmpty(contactName)
-                && !TextUtils.isEmpty(conteactPhone) && !TextUtils.isEmpty(areaText) && !TextUtils.isEmpty(addressText) && addressDetailFlag) {
+        boolean enable = !TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(unifiedSocialCreditCodeText) && !TextUtils.isEmpty(contactName)
+                && !TextUtils.isEmpty(conteactPhone) && !TextUtils.isEmpty(areaText) && !TextUtils.isEmpty(addressText) && addressDetailFlag;
+        if (completeEnabled != null && completeEnabled.booleanValue() == enable) {
+            return;
+        }
+        completeEnabled = enable;
+        if (enable) {
             // Enabling the button also reattaches the click listener that the disabled branch
             // removes, so taps on a disabled button do nothing.
             complete.setEnable();
@@ -563,20 +593,26 @@
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
                 // Fires whenever the picker reports a selection change, and updates the positions
-                // that later reopen the picker.
+                // that later reopen the picker. Once the texts have been built from a pick, the
+                // same positions give the same texts, so a repeated report is ignored.
+                if (areaPicked && options1 == currentIndex1 && options2 == currentIndex2 && options3 == currentIndex3) {
+                    return;
+                }
                 currentIndex1 = options1;
                 currentIndex2 = options2;
                 currentIndex3 = options3;
+                String provinceName = provinceList.get(currentIndex1).getName();
+                String cityName = cityList.get(currentIndex1).get(currentIndex2).getName();
+                String districtName = areaList.get(currentIndex1).get(currentIndex2).get(currentIndex3).getName();
                 // With names P, C and D, areaText becomes "PCD" for display and areaRequestText
                 // becomes "P,C,D" for the request.
-                areaText = provinceList.get(currentIndex1).getName()+ cityList.get(currentIndex1).get(currentIndex2).getName()
-                        + areaList.get(currentIndex1).get(currentIndex2).get(currentIndex3).getName();
-                areaRequestText = provinceList.get(currentIndex1).getName() + "," + cityList.get(currentIndex1).get(currentIndex2).getName()
-                        + "," + areaList.get(currentIndex1).get(currentIndex2).get(currentIndex3).getName();
+                areaText = provinceName + cityName + districtName;
+                areaRequestText = provinceName + "," + cityName + "," + districtName;
+                areaPicked = true;
                 area.setText(areaText);
-                // The region is now non-empty, so the button can become enabled if the other
-                // fields are valid.
-                checkCompleteStatus();
+                // The region is now non-empty and areaText already matches the row, so only the
+                // button state is re-evaluated; it becomes enabled if the other fields are valid.
+                applyCompleteStatus();
             }
         });
     }
